The long text pages in the travel section (abroad, card, areas, treatment, paper certificate) end in plain text, even where they send the reader to another page. Examples are "Informieren Sie sich über die Einsatzgebiete", the remark on travel vaccinations, and the recommendation of supplementary travel insurance. The only way on is back to the menu and down again. Each of these pages should end with a few buttons to the related pages it mentions, including the supplementary-insurance and vaccination pages. Those two pages cannot be reached from inside this part of the travel section today.

Each page of this activity is filled by one method that appends views to scrollBody. The menu pages are made of buttons, and the text pages are made of addHeadline and addBody calls. fillForAusland, fillForEHIC, fillForGebiete, fillForBehandlung and fillForAuslandsSchein all end on a paragraph. fillForAusland ends on the sentence about getting the certificate for Tunisia and Turkey from the service team. fillForEHIC ends on the data-protection paragraph. Nothing follows, so the reader can only go back.

The text itself points elsewhere. fillForEHIC has an "Einsatzgebiet" section that says to look up the areas of use, and the areas page is a sibling reachable only through the card menu. fillForAusland points to the areas where the card still applies, to the paper certificate, to supplementary travel insurance and to the vaccination pages. fillForBehandlung and fillForAuslandsSchein both recommend private travel insurance. fillForGebiete lists countries where the card does not apply, which is exactly when the paper certificate matters. So the gap is the missing navigation at the end of pages that already name their neighbours, not missing content.

I want one small helper that closes a text page with a caption and a short run of buttons. It takes the button labels as varargs, adds a blank body line as a spacer, then a headline "Das könnte Sie auch interessieren", then one addButton per label numbered from 0. Reusing addButton is the point. Its click handler passes the label to showNextActivity, so the new buttons follow the same routing as the menu buttons, and the numbering gives the usual alternation of plain and blue rows. If the helper gets no labels it returns at once and adds neither the spacer nor the caption. That matches how addFavourites leaves out its caption when there is nothing under it.

I considered adding a new kind of link view that carries its target key directly and skips showNextActivity. The class already has one way to go from a label to a page, and the onCreate comment says the keys are the strings showNextActivity passes on. A second path would mean two tables to keep in step. Plain addButton labels keep one mapping. The catch is that every label I use must already be a branch in showNextActivity.

Most labels are already branches there: the areas label, the on-site treatment label, the what-is-the-card label, the paper-certificate label and the abroad label all open this class again with a key that onCreate maps to a fill method. Two targets are missing. auf_reisen_zusatzversicherung and impfen_das_sollten_sie_wissen are keys onCreate accepts, but only other activities open them. showNextActivity has no branch for either, so a button with one of those labels would do nothing when tapped. I add two branches at the end of the chain. Each opens this class through AufReisen.group and passes the same string as both arguments, as every other branch does and as the callers in the travel and vaccination activities already do for these keys. Putting them last leaves the first-match order of the existing branches as it is.

Take the abroad page as an example. Today its last view is the certificate sentence, and a tap anywhere below it does nothing. After the change it ends with a blank line, the caption, and four rows labelled with the areas, paper-certificate, supplementary-insurance and vaccination strings, numbered 0 to 3. That gives plain, blue, plain, blue. A tap on the third row sends the supplementary-insurance label to showNextActivity. Under the present chain nothing matches and no page opens. With the new branch, the same label opens a new instance of this class, which onCreate routes to fillForVersicherung.

A second example is the card page. Today the "Einsatzgebiet" section only tells the reader to look the areas up. After the change, the bottom of the page offers the areas page as row 0 (plain) and the on-site treatment page as row 1 (blue). Both labels already route through existing branches to fillForGebiete and fillForBehandlung.

I choose the links per page from what each text mentions. The areas page gets the card explanation, on-site treatment and the paper certificate for the excluded countries. The treatment page gets supplementary insurance, because of the dental advice, and the card explanation. The certificate page gets supplementary insurance, because of the Kosovo paragraph, and the abroad page for travel outside Europe. No page links to itself. fillForVersicherung already ends in its external link and needs nothing. I leave the vaccination page alone. It is also opened from the vaccination section through Impfen.group, and a button there would route through AufReisen.group and open its page in the wrong section.

The vaccination link from the abroad page opens fillForYouShouldKnow inside the travel group. That is a second route to the page alongside the vaccination section. onResume sets the shared title from the key, so the page shows its own title there as well. The doc comment on fillForYouShouldKnow currently says no button in this class sends that string. That becomes false, so I reword it to name both routes.

The pages can now link to one another in loops: areas to certificate to abroad to areas. Each tap stacks another instance in the group, as the existing menu buttons already do. The back button walks back through them. Nothing is recomputed on resume for these pages, because onResume only rebuilds the country-information page, so the stacked instances keep their views.

The buttons on text pages sit inside the horizontal padding of 10 that those pages set on scrollBody. They come out slightly narrower than on the menu pages, which leave that padding unchanged. I find that acceptable, and it keeps them aligned with the text above. The caption uses addHeadline, so it gets the same top spacing and bold style as the section headings on these pages.

Callers are unaffected. The travel and vaccination activities still open the supplementary-insurance and vaccination pages with the same keys, and onCreate still maps them the same way. A label that matches no resource, such as "Kein solcher Eintrag" in the existing test, still falls through every branch and opens nothing, because the new branches compare against resource strings only.

A test should check two things. On the abroad page, the last four children of scrollBody are buttons with the four expected labels, preceded by the caption. Calling showNextActivity with the supplementary-insurance label and with the vaccination label now opens this activity with those keys. It should also keep the check that an unknown label opens nothing. It could also check that passing no labels to the helper leaves the child count of scrollBody unchanged.

@@ -235,6 +235,24 @@
     	infoText.setTypeface(null, Typeface.BOLD);
     	infoText.setPadding(Const.PADDING_TEXT, Const.PADDING_TEXT, Const.PADDING_TEXT, Const.PADDING_TEXT);
     	scrollBody.addView(infoText);
+    }
+    
+    /**
+     * Closes a text page with buttons to related pages, under a short caption. Each label goes
+     * through addButton, so it must be one of the strings that showNextActivity routes, and the
+     * rows alternate plain and blue starting with plain. With no labels nothing is added, not even
+     * the spacer or the caption.
+     */
+    public void addRelatedPages(String... labels)
+    {
+    	if(labels.length == 0)
+    		return;
+    	// A blank line keeps the caption apart from the last paragraph of the page.
+    	addBody("");
+    	addHeadline("Das könnte Sie auch interessieren");
+    	// Numbering from 0 gives the same alternation as the menu pages.
+    	for(int i=0;i<labels.length;i++)
+    		addButton(labels[i], i);
     }
     
     /**
@@ -389,6 +407,14 @@
     	addBody("Für Urlaubsreisen nach Tunesien und die Türkei können Sie von der TK einen Auslandskrankenschein erhalten. Werden Sie vor Ort krank, gehen Sie damit zur örtlichen Krankenkasse. Dort bekommen Sie einen Krankenschein, den Sie dann beim Vertragsarzt oder -Krankenhaus in Tunesien bzw. der Türkei nutzen können.");
     	addBody("Allerdings erhalten Sie mit dem jeweiligen Auslandskrankenschein nur eine Notfallversorgung für notwendige medizinische Leistungen, die nicht bis zu Ihrer Rückkehr nach Deutschland warten können. Eine private Auslandsreise-Krankenversicherung ist deshalb auch hier sehr sinnvoll.");
     	addBody("Den Auslandskrankenschein für Tunesien bzw. die Türkei erhalten Sie beim TK-ServiceTeam.");
+    	
+    	// The text names the card areas, the paper certificate, supplementary travel insurance and
+    	// travel vaccinations, so each of them gets a button to its own page.
+    	addRelatedPages(
+    			getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_gebiete),
+    			getString(R.string.auf_reisen_countryinformations_inland_krankenschein),
+    			getString(R.string.auf_reisen_zusatzversicherung),
+    			getString(R.string.impfen_das_sollten_sie_wissen));
     }
     
     /**
@@ -455,6 +481,12 @@
     
     	addHeadline("Datenschutz");
     	addBody("Die Europäische Krankenversicherungskarte enthält die folgenden Daten: Name, Vorname, Geburtsdatum, persönliche Kennnummer, Kennnummer der TK, Kennnummer der Karte und das Gültigkeitsdatum.");
+    	
+    	// The "Einsatzgebiet" section sends the reader to the areas page, and treatment on site is
+    	// the natural next question.
+    	addRelatedPages(
+    			getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_gebiete),
+    			getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_vorort));
     }
     
     /**
@@ -471,7 +503,13 @@
     	addBody("\nAuch in den folgenden Gebieten, die zu diesen Ländern gehören, können Sie die Europäische Krankenversicherungskarte einsetzen:\n\n- Azoren,\n- Ceuta,\n- Französisch-Guayana,\n- Guadeloupe,\n- Gibraltar,\n- Grönland,\n- Madeira,\n- Martinique,\n- Melilla,\n- Miquelon,\n- Réunion und\n- Saint-Pierre.");
     	
     	addHeadline("Hier gilt die EHIC nicht");    	
-    	addBody("In allen anderen Ländern können Sie die Europäische Krankenversicherungskarte nicht nutzen. Das gilt selbst für einige europäische Gebiete:\n\n- Andorra\n- britische Kanalinseln, zum Beispiel Jersey oder Guernsey\n- Färöer-Inseln\n- Isle of Man\n- Monaco\n- San Marino\n- Svalbard (Spitzbergen, Bäreninsel)\n- Vatikanstaat");      
+    	addBody("In allen anderen Ländern können Sie die Europäische Krankenversicherungskarte nicht nutzen. Das gilt selbst für einige europäische Gebiete:\n\n- Andorra\n- britische Kanalinseln, zum Beispiel Jersey oder Guernsey\n- Färöer-Inseln\n- Isle of Man\n- Monaco\n- San Marino\n- Svalbard (Spitzbergen, Bäreninsel)\n- Vatikanstaat");
+    	
+    	// Where the card does not apply, the paper certificate may, so that page is offered too.
+    	addRelatedPages(
+    			getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_wasistehic),
+    			getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_vorort),
+    			getString(R.string.auf_reisen_countryinformations_inland_krankenschein));
     } 
     
     /**
@@ -504,6 +542,11 @@
     	addBody("Bezahlen Sie den Arzt privat, obwohl Sie die Europäische Krankenversicherungskarte nutzen könnten oder der Arzt diese im Einzelfall nicht akzeptiert, ist er - genau wie in Deutschland - nicht mehr verpflichtet, nach den Vertragssätzen abzurechnen. Das heißt, der Arzt behandelt Sie privat und kann Ihnen deutlich höhere Beträge in Rechnung stellen, die die TK nicht übernehmen darf.\n\nEine detaillierte und quittierte Rechnung ist in jedem Fall nötig - auch dann, wenn der Arzt die Europäische Krankenversicherungskarte oder den Anspruchsausweis nicht akzeptiert. Achten Sie darauf, dass der Arzt auf der Rechnung die Kosten für die einzelnen Leistungen und den Grund der Behandlung genau aufführt.");
     	addHeadline("Schiffsreisen");
     	addBody("Bei Schiffsreisen gelten Besonderheiten. Unsere Mitarbeiterinnen und Mitarbeiter im TK-ServiceTeam informieren Sie gern, bevor Sie an Bord gehen.");
+    	
+    	// The dental section recommends supplementary insurance for abroad.
+    	addRelatedPages(
+    			getString(R.string.auf_reisen_zusatzversicherung),
+    			getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_wasistehic));
     }
     
     /**
@@ -527,11 +570,18 @@
     	addHeadline("So setzen Sie den Auslandskrankenschein ein");
     	addBody("Müssen Sie in diesen Länder zum Arzt oder ins Krankenhaus, wenden Sie sich mit Ihrem Auslandskrankenschein an die jeweilige Krankenkasse vor Ort. Von der örtlichen Krankenkasse erhalten Sie dann einen Berechtigungsschein, den Sie beim Arzt oder im Krankenhaus vorlegen können.");
     	addBody("Um die Adresse der örtlichen Krankenkasse zu erfahren, wenden Sie sich am besten an die Rezeption Ihres Hotels, an Ihre Reiseleitung, die örtliche Polizeidienststelle oder an die Gemeindeverwaltung Ihres Urlaubsortes. Diese Stellen wissen in aller Regel auch, welche Ärzte und Krankenhäuser zugelassene Vertragseinrichtungen sind. Das ist wichtig für die Kostenübernahme. Denn wenn Sie sich nicht in einer anerkannten Einrichtung behandeln lassen, dürfen die Krankenkassen die Kosten nicht übernehmen oder erstatten.");
-    }
-    
-    /**
-     * Builds a static page on vaccination. It is reached only through its own key in onCreate,
-     * since no button in this class sends that string.
+    	
+    	// The certificate covers emergencies only, so supplementary insurance and the page on
+    	// travel outside Europe follow.
+    	addRelatedPages(
+    			getString(R.string.auf_reisen_zusatzversicherung),
+    			getString(R.string.auf_reisen_countryinformations_ausland));
+    }
+    
+    /**
+     * Builds a static page on vaccination. It is reached through its own key in onCreate, either
+     * from the vaccination section or from the related-pages button on the abroad page. It adds no
+     * related pages itself, because its buttons would always route through the travel group.
      */
     public void fillForYouShouldKnow()
     {
@@ -616,6 +666,13 @@
             AufReisen.group.showActivity(AufReisenSpecialDetailActivity.class, getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_gebiete), getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_gebiete));
         else if(help.equals(getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_vorort)))
             AufReisen.group.showActivity(AufReisenSpecialDetailActivity.class, getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_vorort), getString(R.string.auf_reisen_countryinformations_inland_krankenkarte_vorort));
+        // The supplementary-insurance and vaccination pages are otherwise opened from other
+        // sections. The related-pages buttons send their keys here, and these branches open this
+        // class with the same keys that onCreate already maps.
+        else if(help.equals(getString(R.string.auf_reisen_zusatzversicherung)))
+            AufReisen.group.showActivity(AufReisenSpecialDetailActivity.class, getString(R.string.auf_reisen_zusatzversicherung), getString(R.string.auf_reisen_zusatzversicherung));
+        else if(help.equals(getString(R.string.impfen_das_sollten_sie_wissen)))
+            AufReisen.group.showActivity(AufReisenSpecialDetailActivity.class, getString(R.string.impfen_das_sollten_sie_wissen), getString(R.string.impfen_das_sollten_sie_wissen));
     }
     
 }
